The effects editor tests treat text-art items only as something a grid tap adds. Nothing checks that a text art can be dragged, raised, scaled or deleted the way a sticker can. The eight-item limit is only checked on the way up, so nothing shows that deleting an item makes room again. Saving is only checked on an unfiltered picture, so nothing shows that a chosen filter and a placed text art reach the saved file. I'd like coverage of all three, so that regressions in text-art handling, the limit bookkeeping or the save output are caught.

Text arts are the weakest part of the current tests. textArtGridAddsTextItems taps position 25, checks that an EditableTextView holding text26 is added and tracked in textViews, and probes one pixel of it. After that the item is never touched. The sticker side has a long test that drags a sticker, taps it to raise it, pulls its corner to scale it and hits its delete handle. It also asserts how stickerViews and canvasLayout change along the way. Text arts are placed on the same canvas, probably through the same base behaviour, so they should answer to the same gestures. Today a break in that path would pass unnoticed.

My first addition is a text-art counterpart to the sticker gesture test, using the same geometry. It adds text26, takes w, h and half from the item view, and drags 40 px right from the centre. The old probe at (w / 2 - half + 16, h / 2 - half + 16) must then read transparent, and the probe at (w / 2 + half + 24, ...) must show text26's colour. It then adds a second text art from position 0 and checks that textViews holds two entries. A tap on the first item must bring it to the end of canvasLayout and to index 1 of textViews, so that list order follows drawing order as it does for stickers. A drag from the bottom-right corner out to 2 * half must double the item, and the pixel 1.5 * half up and left of the moved centre must show the artwork. A down on the new top-left corner must remove the item from canvasLayout and textViews and leave the second one. The event times rise from 0 to 80 exactly as in the sticker test, so no accidental double tap is built.

I considered reshaping textArtGridAddsTextItems instead. But that test is about the grid: the panel closing, the entry count of 44 and the artwork placed. Keeping it separate means a gesture regression and a grid regression fail under different names. The new test does repeat the add step, but that step is only three lines.

The second gap is in stickersAndTextsStopAtEight. That test fills the stickers to eight, sees the ninth pick refused with FULL, and then does the same for text. Whether the limit counts live items or every item ever added is left open. If the count were only ever incremented, a user who deleted a sticker could still never add another, and the current test would not notice.

So after the sticker limit is reached, I take the top sticker from last(). Before reading its size I idle 20 ms, which matches how the other tests wait for layout after a grid tap. With the same quarter-of-the-smaller-side rule, the delete handle sits at (width / 2 - half, height / 2 - half). For the 400 by 300 view in the existing sticker comment, that is (125, 75) with half 75. The save test already relies on a newly added sticker showing that handle in edit mode, because its comment notes the handle is gone from the saved corner. So a single ACTION_DOWN there should delete it, just as the sticker gesture test does with a lone down.

After that down, stickerViews must hold 7, stickerCount must be 7 and the view must be gone from canvasLayout. After a toast reset, picking position 8 again must raise no toast and bring stickerViews back to 8. The existing reset that follows stays where it is, so the text half of the test starts clean as before.

The text half gets the same treatment. Today it adds one plain text and seven text arts, and it expects the eighth art to be refused while textViews holds 7. I delete the top text art, which is the seventh art because the refused pick added nothing. Then textViews must hold 6. After a reset, picking position 7 again must raise no toast and leave textViews at 7 once more. I use new local names for the text-art view and its half, so nothing clashes with the sticker variables in the same method. I also give the delete touch a later event time, although these views receive no earlier events from this test.

The third gap is the saved picture. saveWritesTheCanvasAndOpensShare adds sticker1 to an unfiltered picture and checks that the corner keeps BASE. A save that wrote originalBitmap instead of the filtered preview would pass that test. The filter test, for its part, reads the filtered result only from previewImage and never saves. The two halves of the user's work are never seen together in the output file.

I add a test that computes the brightness 30 pixel in the same way as the filter test: it runs the filter on a mutable copy of originalBitmap. It then picks slot 5 from the strip, adds text26 and saves. The saved corner (2, 2) must equal that filtered value and differ from BASE. The probe 16 px inside the text art's top-left corner must show text26's artwork, and originalBitmap must still read BASE afterwards.

The saved file has canvasLayout's size, as the existing save test asserts. That test also reads sticker1 in canvas coordinates with a half taken from the canvas, so item views probably fill the canvas, and the view-space probe from the text-art grid test should carry over. The input is a single solid colour, so the filtered background is uniform and scaling it to the canvas does not change the corner pixel. For this 40 by 30 fill of (100, 120, 140), the corner under the present code path is expected to read the brightened value, not BASE.

Saving needs a short helper, since the new test repeats the existing sequence of clicking saveIcon, idling 600 ms, taking the started activity and decoding the path in the imageToShare-uri extra. The helper asserts that a share screen was started at all, so a failed save shows up as a clear assertion rather than a null pointer in decodeFile. I leave the existing save test as it is, because it also checks the component name, the folder, the file name pattern and the result handling. Folding it into the helper would hide those checks or make the helper too broad.

The class comment lists what the suite checks, so it has to mention the gestures on text arts, the room a deletion frees and the filter reaching the saved file. Otherwise the comment understates the coverage.

No existing check is dropped or loosened. Every assertion in the test I extend still runs, in the same order and with the same values. The new lines only call things the file already uses: performItemClick on the grids, touch, draw, res, last, the static lists, the counts, ShadowToast, shadowOf and the filter classes. No new import is needed, because IntentForResult, BitmapFactory and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the effects editor under Robolectric on a small solid-colour picture. It checks the filter
- * strip, the sticker and text-art grids, the text styling tools, panel switching, item limits,
- * saving and back handling by tapping the editor's views and reading back pixels, toasts, dialogs
+ * strip, the sticker and text-art grids and the gestures on the items they add, the text styling
+ * tools, panel switching, item limits and the room a deletion frees, saving with the chosen filter
+ * and back handling by tapping the editor's views and reading back pixels, toasts, dialogs
  * and started intents. A fresh activity is built before every test, and each click is followed by
  * a short looper idle so posted work has run before anything is asserted. Expected colours come
  * from the drawable resources themselves through res(), and the static canvasLayout, stickerViews,
@@ -175,6 +176,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps save, waits for the background write and returns the picture handed to the share
+     * screen; fails when no share screen was started.
+     */
+    Bitmap savedPicture() {
+        click(a.saveIcon);
+        idle(600);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return BitmapFactory.decodeFile(started.intent.getStringExtra("imageToShare-uri"));
     }
 
     @Test
@@ -292,6 +305,48 @@
     }
 
     @Test
+    public void textArtIsMovedScaledRaisedAndDeleted() {
+        // Text arts are expected to answer the sticker gestures with the same geometry: a drag
+        // from the centre moves the image, a tap raises the item, a corner drag scales it and the
+        // top-left handle deletes it.
+        click(a.textArtToolIcon);
+        a.textArtGrid.performItemClick(null, 25, 25);
+        idle(20);
+        EditableTextView first = (EditableTextView) last();
+        int w = first.getWidth();
+        int h = first.getHeight();
+        int half = Math.min(w, h) / 4;
+        int colour = res("text26", 2, 2);
+        touch(first, 0, ACTION_DOWN, w / 2, h / 2);
+        touch(first, 10, ACTION_MOVE, w / 2 + 40, h / 2);
+        touch(first, 20, ACTION_UP, w / 2 + 40, h / 2);
+        Bitmap moved = draw(first);
+        assertEquals(0, moved.getPixel(w / 2 - half + 16, h / 2 - half + 16));
+        assertEquals(colour, moved.getPixel(w / 2 + half + 24, h / 2 - half + 16));
+        // A second text art goes on top; tapping the first raises it in canvasLayout and moves it
+        // to the end of textViews, so list order follows drawing order.
+        click(a.textArtToolIcon);
+        a.textArtGrid.performItemClick(null, 0, 0);
+        idle(20);
+        EditableTextView second = (EditableTextView) last();
+        assertEquals(2, EffectsActivity.textViews.size());
+        touch(first, 30, ACTION_DOWN, w / 2 + 40, h / 2);
+        touch(first, 40, ACTION_UP, w / 2 + 40, h / 2);
+        assertSame(first, last());
+        assertSame(first, EffectsActivity.textViews.get(1));
+        // Pulling the bottom-right corner out to 2 * half doubles the item.
+        touch(first, 50, ACTION_DOWN, w / 2 + 40 + half, h / 2 + half);
+        touch(first, 60, ACTION_MOVE, w / 2 + 40 + 2 * half, h / 2 + 2 * half);
+        touch(first, 70, ACTION_UP, w / 2 + 40 + 2 * half, h / 2 + 2 * half);
+        assertEquals(colour, draw(first).getPixel(w / 2 + 40 - half * 3 / 2, h / 2 - half * 3 / 2));
+        // The delete handle on the doubled top-left corner removes only the first text art.
+        touch(first, 80, ACTION_DOWN, w / 2 + 40 - 2 * half, h / 2 - 2 * half);
+        assertEquals(-1, EffectsActivity.canvasLayout.indexOfChild(first));
+        assertEquals(1, EffectsActivity.textViews.size());
+        assertSame(second, EffectsActivity.textViews.get(0));
+    }
+
+    @Test
     public void textIsAddedEditedStyledAndMoved() {
         // Adding text shows the style panel and makes the new item the active one, holding the
         // placeholder text.
@@ -430,6 +485,19 @@
         }
         assertEquals(FULL, ShadowToast.getTextOfLatestToast());
         assertEquals(8, EffectsActivity.stickerViews.size());
+        // Deleting the top sticker through its delete handle frees a slot, so the refused pick
+        // goes through afterwards and the count is back at eight.
+        idle(20);
+        View sticker = last();
+        int half = Math.min(sticker.getWidth(), sticker.getHeight()) / 4;
+        touch(sticker, 0, ACTION_DOWN, sticker.getWidth() / 2 - half, sticker.getHeight() / 2 - half);
+        assertEquals(-1, EffectsActivity.canvasLayout.indexOfChild(sticker));
+        assertEquals(7, EffectsActivity.stickerViews.size());
+        assertEquals(7, a.stickerCount);
+        ShadowToast.reset();
+        a.stickerGrid.performItemClick(null, 8, 8);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(8, EffectsActivity.stickerViews.size());
         ShadowToast.reset();
         // One plain text plus seven text arts makes eight items with no toast, and the eighth text
         // art is refused. textViews holds only the seven text arts, so the plain text counts
@@ -442,6 +510,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         a.textArtGrid.performItemClick(null, 7, 7);
         assertEquals(FULL, ShadowToast.getTextOfLatestToast());
+        assertEquals(7, EffectsActivity.textViews.size());
+        // Deleting the top text art frees a slot as well, and the refused pick then goes through.
+        idle(20);
+        View art = last();
+        int artHalf = Math.min(art.getWidth(), art.getHeight()) / 4;
+        touch(art, 100, ACTION_DOWN, art.getWidth() / 2 - artHalf, art.getHeight() / 2 - artHalf);
+        assertEquals(-1, EffectsActivity.canvasLayout.indexOfChild(art));
+        assertEquals(6, EffectsActivity.textViews.size());
+        ShadowToast.reset();
+        a.textArtGrid.performItemClick(null, 7, 7);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(7, EffectsActivity.textViews.size());
     }
 
@@ -487,6 +566,32 @@
     }
 
     @Test
+    public void saveKeepsTheChosenFilterAndTheTextArt() throws Exception {
+        // The saved picture is expected to carry the filtered background rather than the
+        // original, together with the text art placed over it.
+        Filter brightness = new Filter();
+        brightness.addSubFilter(new BrightnessFilter(30));
+        int filtered = brightness.processFilter(a.originalBitmap.copy(Bitmap.Config.ARGB_8888, true)).getPixel(5, 5);
+        click(a.filterToolIcon);
+        click(((ViewGroup) a.effectsScroll.getChildAt(0)).getChildAt(5));
+        click(a.textArtToolIcon);
+        a.textArtGrid.performItemClick(null, 25, 25);
+        idle(20);
+        View canvas = EffectsActivity.canvasLayout;
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int half = Math.min(w, h) / 4;
+        Bitmap picture = savedPicture();
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        assertNotEquals(BASE, picture.getPixel(2, 2));
+        assertEquals(filtered, picture.getPixel(2, 2));
+        assertEquals(res("text26", 2, 2), picture.getPixel(w / 2 - half + 16, h / 2 - half + 16));
+        // Saving does not filter the original itself.
+        assertEquals(BASE, a.originalBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void aSaveThatCantBeWrittenSaysSoAndOpensNothing() throws Exception {
         // A plain file in place of the CoupleTraditionalDress folder makes the save fail: a toast
         // says so and no share screen is started.
